A grid cell's thumbnail decides whether a photo is remote by checking whether its path contains "http" anywhere. A local photo whose path merely contains those letters (for example a folder named "http") is handed to the image loader without a scheme and fails to load. A reference that already starts with "file://" gets a second prefix. Remote URLs should load as they are, and any local path should load as a file.

For a non-empty position, getView takes the first ImageEntity's small photo and checks `imageUrl.contains("http")`. If the check fails, it prepends "file://". It then passes the result to ImageLoader.displayImage together with the normal options. A substring test anywhere in the string is the wrong question. What matters is whether the reference already starts with a scheme the loader understands.

Two kinds of input break today. A local path such as "/storage/emulated/0/http_cache/a.jpg" contains "http", so it is passed raw. Universal Image Loader cannot resolve a bare path, so the cell keeps showing the placeholder or failure image instead of the photo. A reference that is already a URI, such as "file:///sdcard/a.jpg", does not contain "http", so it becomes "file://file:///sdcard/a.jpg", which also fails. Locally captured photos may well be stored in either form, so this is probably reachable in everyday use. A remote URL such as "https://host/p.jpg" works today and must keep working.

I move the decision into a small private static helper that returns a displayable URI. It checks the start of the string, ignoring case, against "http://", "https://", "file://" and "content://". If one matches, the reference passes through unchanged. Anything else is treated as a local path and prefixed with "file://". I use regionMatches with ignoreCase rather than toLowerCase, which avoids a Locale import and a throwaway string. The display call then uses the helper's result directly.

I considered tightening the condition in place, for example to `startsWith("http")`. That still misses the already-prefixed file case. It would also treat a relative path beginning with "http" as remote. A prefix check against an explicit scheme list covers both failures and keeps the rule readable. I leave out UIL's own "drawable://" and "assets://" schemes, because photo entities are either uploaded or captured files, never bundled resources.

Nothing else in the cell binding changes. The foreground reset, the cancel in the empty branch and the status overlay switch stay as they are, and the constructor used by PhotoType is untouched. A test should pin down that "https://x/p.jpg" and "HTTP://x/p.jpg" are returned unchanged, and that "file:///sdcard/a.jpg" and "content://media/1" are not prefixed again. It should also check that "/storage/emulated/0/http_cache/a.jpg" becomes "file:///storage/emulated/0/http_cache/a.jpg" and that a plain "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", as it does today.

@@ -145,14 +145,26 @@
 					break;
 				}
 			}
-			if (!imageUrl.contains("http")) {
-				imageUrl = "file://" + imageUrl;
-			}
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv, options);
+			ImageLoader.getInstance().displayImage(toDisplayUri(imageUrl), viewHolder.iv, options);
 		}
 		
 		viewHolder.tv.setText(imagePositions.get(position).getPosition());
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored photo reference into a URI the image loader accepts. References that
+	 * already start with a known scheme (case-insensitive) are kept as they are; anything else
+	 * is taken as a local file path.
+	 */
+	private static String toDisplayUri(String path) {
+		String[] schemes = { "http://", "https://", "file://", "content://" };
+		for (String scheme : schemes) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return path;
+			}
+		}
+		return "file://" + path;
 	}
 
 	class ViewHolder {
